The NTP rewrite of gps.conf can leave the file without a usable main server. If gps.conf lists only numbered servers such as 0.pool.ntp.org, all of them are dropped and the preferred server is never written. If it has several main NTP_SERVER lines, each becomes the preferred server, so duplicates remain. After the rewrite there should be exactly one main NTP_SERVER line naming the preferred server.

When applyNtpNewConf is set and the disallow_multiple_ntp_servers preference is on, the service copies /system/etc/gps.conf line by line into gps_i.conf. A line matching NTP_SERVER= followed by a digit from 0 to 4 is dropped. A line matching NTP_SERVER= followed by anything else is replaced by NTP_SERVER= plus the preferred server, or kept if it already names it. Every other line passes through. Nothing tracks whether a main server line was actually written. So the result depends on how many main lines the original file happens to have, and the preference's name promises exactly one.

With two inputs and a preferred server of europe.pool.ntp.org, the current code does this. A file with only NTP_SERVER=0.pool.ntp.org and NTP_SERVER=1.pool.ntp.org loses both lines. editMade is true, so the stripped copy replaces gps.conf with no NTP_SERVER line at all. The read-back then finds nothing, and ntpServerShort is broadcast as an empty string. A file with NTP_SERVER=north-america.pool.ntp.org and NTP_SERVER=asia.pool.ntp.org ends up with NTP_SERVER=europe.pool.ntp.org twice. With the fix, the first file gets NTP_SERVER=europe.pool.ntp.org appended after the last line, and ntpServerShort becomes "europe". The second file keeps only the first replaced line and drops the second. Both count as edits, so gps.conf is copied back and ntpServerLong is sent.

I track, in a flag declared next to editMade, whether a main server line has already been written. In the un-numbered branch, I note whether the flag was set before this line and then set it. If it was already set, the line is a duplicate: nothing is written, editMade is set and the drop is logged, much like the numbered branch. Otherwise the existing replace-or-keep logic runs unchanged. After the loop, if no main line was written, the preferred server is appended and editMade is set. I do not try to insert the server where the old line stood. The read-back looks for the first line starting with NTP_SERVER= anywhere in the file, and gps.conf is a flat key=value list, so position does not matter.

Edge cases follow from the regexes. Commented lines such as #NTP_SERVER=... do not match either pattern, because String.matches anchors at the start, so they never count as a main server and are left alone. A file already holding a single correct line still produces no edit, because the flag is set on the keep path without touching editMade, and the file is not recopied. When the preference is off, none of this runs.

A test should feed a gps.conf with only numbered servers and check for exactly one appended line. It should also feed one with two main lines and check that one line remains, and feed one already correct and check that editMade stays false.

@@ -575,6 +575,8 @@
        				try
        				{
        					boolean editMade = false;
+       					// Set once a main NTP_SERVER line has been written to the copy
+       					boolean serverWritten = false;
        					BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream("/system/etc/gps.conf")));
        					BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(AidingConstants.dataDir + "gps_i.conf")));
        					String str = null;
@@ -592,9 +594,17 @@
        						}
        						else if (str.matches("NTP_SERVER=(?!(4|3|2|1|0)).*"))
        						{
+       							boolean duplicateServer = serverWritten;
+       							serverWritten = true;
+       							// Only the first main server line is kept, so later ones are dropped.
+       							if (duplicateServer)
+       							{
+       								editMade = true;
+       								Log.d("GpsAids", "Service: Deleting Duplicate NTP Server");
+       							}
        							// A line that already names the preferred server is kept as it is
        							// and does not count as an edit.
-       							if (!str.equals("NTP_SERVER=" + ntpServer))
+       							else if (!str.equals("NTP_SERVER=" + ntpServer))
        							{	
        								bw.write("NTP_SERVER=" + ntpServer);
        								bw.newLine();
@@ -612,6 +622,15 @@
        							bw.write(str);
        							bw.newLine();
        						}      							
+       					}
+       					// With no main server line, for example when only numbered servers were
+       					// listed, the preferred server is appended so gps.conf keeps one.
+       					if (!serverWritten)
+       					{
+       						bw.write("NTP_SERVER=" + ntpServer);
+       						bw.newLine();
+       						editMade = true;
+       						Log.d("GpsAids", "Service: Adding NTP Server");
        					}
        					br.close();
            				bw.close();
